An interrupted transfer can destroy the last good file. The receiver opens the received file for writing as soon as a sender announces a length, so the previous file is wiped before any data arrives. If the connection drops, a write fails or the user closes the dialog mid-way, the truncated file is left behind. The stream stays open and the progress dialog stays stuck on screen. The file on disk should change only when a transfer finishes completely. An abandoned transfer should leave nothing behind and take its progress dialog away.

Today the header branch of `dataArrived` reads the 8-byte length and then immediately calls `new FileOutputStream(file)` on the received file itself. That constructor truncates whatever is there. From that moment the earlier received file is gone, and it only becomes whole again if every announced byte arrives. Completion is detected in `checkIsAllArrived`, which closes `out` and asks the user whether to import or rename. Nothing handles the opposite outcome.

When the connection breaks, `error` only clears `this.client` and puts the waiting message back. `out` is never closed, the half-written file stays on disk under the real name, and the progress dialog keeps showing the last count with no way to finish. The same happens if the user dismisses the waiting dialog: `close` shuts the server and the client but not the stream. A failed `out.write` is just printed, and the transfer carries on as if nothing happened.

One failure is worse. If the output file cannot be opened, the code sets `filelength = 0` and keeps the connection. The next chunk of file data is then parsed as a new 8-byte length header.

Take an example. A sender announces 1000 bytes and the link drops after 600. Under the present lines the received file now holds 600 bytes, the previous good copy is lost, and the stream stays open. Under the new lines the 600 bytes go to a partial file next to the destination, named like the received file with a ".part" suffix. `error` sees `received` (600) below `filelength` (1000) and abandons the transfer. The stream is closed, the partial file deleted and the progress dialog dismissed. The received file is byte for byte what it was before.

I write to a separate partial file and move it onto the destination only when it is complete. A simpler idea would be to remember the old contents, or to delete the destination on failure. Deleting still loses the previous good file. Buffering the whole transfer in memory does not suit files whose size only the sender knows.

The partial file sits in the same directory as its destination, so the final step is a rename within one directory. That is the cheapest and least fragile move available through `File`. Before renaming I delete an existing destination, because `renameTo` does not promise to replace an existing file on every filesystem. If either step fails, the completed bytes could not take the file's place. The transfer is then treated as abandoned rather than offering to import a file that does not hold them.

The cleanup lives in one place, `abortTransfer`. It captures and clears `out` and `partFile`, resets `filelength` and `received` to 0, closes the stream, and deletes the partial file. It then posts a dismissal of the progress dialog to the handler, because it can run on the client's thread. It returns early when nothing is open: no stream, no partial file and `filelength` of 0. That makes it harmless on the normal success path, where `close` runs after the import and everything has already been committed.

I deliberately do not set `progress` to null there. The progress dialog's show listener calls `progress.setProgress` and can still fire after a quick abort. Leaving the reference in place means it acts on a dismissed dialog instead of throwing.

The callers are `error`, `close`, the failed-write catches in both branches of `dataArrived`, the failed open, and the failure paths of `checkIsAllArrived`. A failed write or open also drops the connection through a small `dropClient` helper, the same close-and-null that the `finally` of `checkIsAllArrived` already did. The `finally` now uses that helper too. Dropping the sender on a failed open fixes the length misread, because no further bytes of that connection get interpreted as a header.

One edge case needs care in `error`. A sender probably closes its socket right after the last byte, and that can raise `error` before the handler has run `checkIsAllArrived`. Example two: 1000 announced, 1000 received, then the socket closes. Aborting unconditionally would delete a perfectly good file. So `error` only abandons the transfer when `received < filelength`. With equal counts it leaves `out` and the partial file alone, and the posted progress update finishes the job: it closes the stream, moves the partial file onto the received file and shows the import or rename question.

In header mode `filelength` is 0, so the comparison is false and nothing is touched, which is also right. `close` aborts unconditionally, because closing is the user asking to stop. The success path reaches `close` only after `out` has been closed and the file committed, so the early return keeps that harmless.

`checkIsAllArrived` gains a guard on `out != null`. After an abort both `filelength` and `received` are 0. A progress update posted before the abort could otherwise see them equal and call `close` on a null stream. With the guard, an abandoned or already-finished transfer simply has nothing to finish.

If `out.close()` throws there, the previous code left the broken stream referenced and the file in place. It now abandons the transfer, so an incompletely flushed file never replaces the received one.

In the constructor I delete a leftover partial file for the default name. A session killed mid-transfer would otherwise leave it lying in the directory, and it can never be completed. This is only a best-effort cleanup. `delete` on a missing file or directory just returns false.

The rename listener keeps working unchanged. It runs after the commit, so `file` already names the completed file and `partFile` is null. `accept` still resets `file` to the default destination, and the header branch derives the partial file from it with the same helper.

The wire protocol, the broadcast layout, the length header and the user-visible strings all stay as they are. The only observable differences are the temporary ".part" file during a transfer, an unchanged received file after a failed transfer, and the progress dialog going away when a transfer is abandoned. `out`, `filelength` and `received` are still shared between the client thread and the handler without locking, as before. The capture-then-clear in `abortTransfer` keeps a double call harmless, but it does not make that sharing formally safe.

A Robolectric test should pin down three things. First, send a length header and part of the data, fire `error`, and check that a pre-existing received file keeps its contents, no ".part" file remains and the progress dialog is no longer showing. Second, complete a transfer and check that the received file holds exactly the announced bytes and the partial file is gone. Third, deliver every byte and then fire `error` before the looper runs. After idling, the file must still be committed and the import prompt offered.

@@ -2,9 +2,12 @@
  * Receives one file at a time over TCP and offers to import it. A background thread broadcasts a
  * UDP datagram holding a header and the TCP server's port. The first sender to connect is
  * accepted, and others are refused until it ends. Its stream opens with an 8-byte little-endian
- * length, and the bytes that follow go to the received file until that many have arrived. At that
- * point the progress dialog asks whether to import or rename the file. Progress dialog work is
- * posted to the handler, and dismissing the waiting dialog closes everything.
+ * length, and the bytes that follow go to a partial file beside the received file until that many
+ * have arrived. Only then is the partial file moved over the received file, and the progress
+ * dialog asks whether to import or rename it. A transfer that breaks off, fails to write or is
+ * closed early deletes its partial file and dismisses its progress dialog, so an earlier received
+ * file is never replaced by a truncated one. Progress dialog work is posted to the handler, and
+ * dismissing the waiting dialog closes everything.
  */
 package com.rennerex.tsc.transfer;
 
@@ -30,6 +33,8 @@
 public class ReceiveTransferer extends AndroidUDPDriver
 	implements TCPServer.ServerCallback, TCPClient.ClientCallback {
 	private static final String DEFAULT_RECEIVED_NAME = "received";
+	/** Appended to the destination name while its bytes are still arriving. */
+	private static final String PARTIAL_SUFFIX = ".part";
 	static final byte[] BROADCAST_HEADER = "CerRGBTransfer".getBytes();
 
 	private TCPServer server;
@@ -47,16 +52,23 @@
 	private TransferProgressDialog progress;
 	private FileOutputStream out;
 	/**
-	 * Destination of the incoming bytes; accept resets it because a rename replaces this field
-	 * with the renamed file.
+	 * Destination of the incoming bytes once they are complete; accept resets it because a rename
+	 * replaces this field with the renamed file.
 	 */
 	private File file = new File(myApplication.TSC_DIRECTORY, DEFAULT_RECEIVED_NAME + myApplication.TSC_EXTENSION);
+	/**
+	 * Where the bytes of the transfer in progress are written; null when no partial file is open
+	 * or left. It is moved onto file once the announced length has arrived.
+	 */
+	private File partFile;
 
 	public ReceiveTransferer(MainActivity activity, int port)
 			throws IOException {
 		super(activity, port);
 		this.activity = activity;
 		this.handler = new Handler();
+		// A partial file left by an earlier session that ended mid-transfer can never be completed
+		partFileFor(file).delete();
 		initBroadcast();
 		
 		server = new TCPServer();
@@ -83,6 +95,8 @@
 			client.close();
 			client = null;
 		}
+		// Closing while a transfer is still open leaves nothing of it behind
+		abortTransfer();
 	}
 
 	// Announces the TCP server port once a second until the driver is closed
@@ -145,11 +159,17 @@
 	
 	private void checkIsAllArrived() {
 		// Runs after posted progress updates and when the progress dialog shows, so completion is
-		// caught even if every byte arrived before the dialog appeared.
-		if (filelength == received) {
+		// caught even if every byte arrived before the dialog appeared. Without an open stream there
+		// is nothing to finish: the file was already completed or the transfer was abandoned.
+		if (out != null && filelength == received) {
 			try {
 				out.close();
 				out = null;
+				if (!commitPartFile()) {
+					// The completed bytes could not take the received file's place
+					abortTransfer();
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -190,13 +210,12 @@
 				filelength = 0;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A stream that did not close cleanly may not hold every byte
+				abortTransfer();
 			} finally {
 				// The connection is dropped whether or not the stream closed cleanly, freeing
 				// accept for the next sender.
-				if (client != null) {
-					client.close();
-					client = null;
-				}
+				dropClient();
 			}
 		}
 	}
@@ -225,6 +244,9 @@
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A failed write leaves a file that can never be completed
+					abortTransfer();
+					dropClient();
 				}
 			}
 		} else {
@@ -253,11 +275,17 @@
 					}
 				});
 				received = 0;
+				// The received file itself is left untouched until every byte has arrived
+				partFile = partFileFor(file);
 				try {
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(partFile);
 				} catch (FileNotFoundException e) {
-					filelength = 0;
 					e.printStackTrace();
+					// Without somewhere to write, the rest of this connection cannot be used; dropping
+					// it keeps file data from being read as a new length.
+					abortTransfer();
+					dropClient();
+					return;
 				}
 				// The chunk that carried the header may already hold file data, written here under
 				// the same length cap.
@@ -271,6 +299,8 @@
 						client.clearFifoBuffer();
 					} catch (IOException e) {
 						e.printStackTrace();
+						abortTransfer();
+						dropClient();
 					}
 				}
 			}
@@ -288,10 +318,83 @@
 		return (int) Math.min(client.getFifoBufferSize(), remaining);
 	}
 
+	// The partial file sits beside its destination so the final move stays in one directory
+	private static File partFileFor(File destination) {
+		return new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished partial file onto the received file, replacing an earlier one of the same
+	 * name only now that the new bytes are complete.
+	 * @return whether file now holds the received bytes
+	 */
+	private boolean commitPartFile() {
+		if (partFile == null) {
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		if (!partFile.renameTo(file)) {
+			return false;
+		}
+		partFile = null;
+		return true;
+	}
+
+	/**
+	 * Gives up on the transfer in progress: the stream is closed, the partial file deleted and the
+	 * progress dialog dismissed, so the last completed file stays as it was. Does nothing when no
+	 * transfer is open, and running it twice is harmless.
+	 */
+	private void abortTransfer() {
+		FileOutputStream stream = out;
+		File partial = partFile;
+		if (stream == null && partial == null && filelength == 0) {
+			return;
+		}
+		out = null;
+		partFile = null;
+		filelength = 0;
+		received = 0;
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (partial != null) {
+			partial.delete();
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Kept referenced, so a show listener firing late acts on a dismissed dialog
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+			}
+		});
+	}
+
+	// Closes and forgets the held connection so accept takes the next sender
+	private void dropClient() {
+		if (client != null) {
+			client.close();
+			client = null;
+		}
+	}
+
 	@Override
 	public void error(TCPClient client, int errorCode) {
-		// Clearing the field lets accept take the next connection, and the waiting text is
-		// restored on the handler's thread.
+		// A connection lost before the announced length arrived leaves only a partial file, which
+		// is deleted. When every byte is already in, the posted progress update still completes
+		// the file. Clearing the field then lets accept take the next connection, and the waiting
+		// text is restored on the handler's thread.
+		if (received < filelength) {
+			abortTransfer();
+		}
 		this.client = null;
 		handler.post(new Runnable() {
 			@Override
